A humorous card shows only the first hot comment of an article, even when the article brings several. Show up to three, stacked in the order they arrive, each with its own user name, text, sticker and like state, and each following theme switches and later comment changes. Comments with no content should be passed over: today such a comment puts its user name above whatever text the box showed before. When there is no comment to show, the comment area and the bar's comment arrow should stay hidden, even if comments are enabled on the card.

The comment part of `bindArticle` takes `article.getContentInfo().comments`, checks that it is not empty, and then reads `list.get(0)` everywhere. The rest of the list is already in memory and is simply ignored. The whole class is built on that assumption: there is one `commentView` and one `currentCommentId`, and both `onThemeChange` and `onDataChanged` work on that single pair. Showing more comments therefore means replacing the pair with something that can hold several, and following it through each of those methods.

There is also a reuse problem in the same lines. The text and sticker are only written inside `if (!StringUtils.isEmpty(content))`, while `titleText` is set before that check. If the view is bound to one article and then to another whose first comment has empty content, the box gets the new user name but keeps the previous text and sticker. With several boxes kept across binds this would be easier to hit, so I want to settle it as part of this work.

I keep `HumorousLikeView` as the unit for one comment. It already has the title, text, sticker and like state, and it takes its comment through `setComment`, so one box per comment gives every comment its own like state without touching that class. The alternative of joining several comments into one box's text would be smaller, but a box accepts a single comment for its like state, so the second and third comments could not be liked or refreshed separately.

The boxes go into a vertical `commentContainer`, which takes over the layout parameters the single box had: 15dp on the left, right and bottom. Adding the boxes straight to the card would also work, but then each visibility change would have to visit every box, and the bottom margin would have to move to whichever box happens to be last. With a container, the outer spacing belongs to one view, and a gap of 8dp above every box except the first separates them. A card with one comment keeps the margins it has now.

Boxes are created when a comment first needs them and are kept afterwards. Building three in the constructor would make every card pay for views that many articles probably never fill. Since a box may now be created long after the constructor's `onThemeChange` call, it has to be themed at creation. I move the per-box colours, drawables and `refreshLikeState` call into `applyCommentTheme`, used both by box creation and by the loop in `onThemeChange`. That loop includes hidden boxes, because a later bind can bring them back without any theme change in between. The `hot_comment.png` drawable is still fetched per box, so two text views do not share one drawable instance through my code.

The limit is three. Without one, an article with a long comment list would push the following cards far down the feed. I take the comments in list order because the present code treats the first one as the one to show, which suggests the order already means something. I do not sort them or compare likes here.

Choosing the comments is a step of its own. `pickHotComments` walks the list, keeps entries whose `content` is not empty, and stops once it has three. Skipping empty comments removes the stale-text case at its source, since every box that is shown then has content to write. The other option is to show the box with its text cleared, but a box holding only a user name tells the reader nothing and would use up one of the three places.

Take a list of five comments with contents "a", empty, "b", "c" and "d". The present lines show one box with "a". The new lines pick "a", "b" and "c", fill boxes 0, 1 and 2, and leave "d" out because the limit is reached. If the next article bound to the same view has the single comment "e", box 0 is rewritten with it and boxes 1 and 2 become `GONE`, so nothing from the earlier article remains on screen.

Now take an article whose only comment has empty content, bound after one that displayed "a". Today the list size is 1, so the section is made visible, the user name changes and "a" stays under it. With the new lines nothing is picked, `shownCommentIds` is empty, and `setCommentVisible(false)` hides the container and the comment arrow together. A null list ends the same way, which matches what the present `else` branch does for it.

The content handling itself moves without a change in meaning. `Html.fromHtml` still runs before the sticker id is extracted, the trailing tag is cut only when the text is at least the id length plus two, and the stored prefix is still put in front of the id. A 10-character text with a 4-character id still keeps its first 4 characters. Lookup in `CommentModel` also keeps its preference: the model's item if it has one, otherwise a new `ArticleItem` built from the comment.

For updates, `onDataChanged` currently looks up one id and sets the result on one box. I replace the id with a list in which entry i belongs to box i, cleared and refilled on each bind. A notification then goes through the shown comments only, and an id the model does not know leaves its box as it is. Clearing matters: today an article without comments leaves the earlier id in place, so a notification still updates the hidden box with a comment from another article.

`enableComment` needs care. `BaseHumorousCard` passes its flag straight to it, and today `enableComment(true)` makes the box and the arrow visible whether or not the article has comments. After binding an article with an empty list, that shows a box with nothing in it, or with an older comment. I make the section visible only when it is enabled and at least one comment is shown. The comment button still follows the flag alone, because its count is useful at zero as well. If the call comes before the first bind, the section stays hidden until `bindArticle` decides, and that method sets the visibility on every bind just as it does now.

The public surface stays as it is. `HumorousCard`, `GifCardView` and the other cards construct this view with a context and themselves as observer, and that constructor keeps its signature. Each box receives the same observer as before, so its actions should reach the card in the same way. What I still have to check is whether any card handles a comment action on the assumption that it always concerns the first comment; the action probably carries its own comment, but that code decides it. Cards also become taller, which wrap-content heights should absorb.

A test should pin down the selection and the reuse. Binding five comments with an empty one among them must give three visible boxes in list order, and a following bind with one comment must leave exactly one. An empty-content comment alone must hide both container and arrow, and `enableComment(true)` after that must not bring them back. A change to the second shown comment in the model must reach the second box only through its own id. A box first created after a theme switch should have the current theme's colours, and so should a hidden box that is shown again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lays out one humorous card's body as a vertical stack: a header (HumorousCardHeader wrapping a
  * HumorousCardTitle), a padded container for the card's media, a vote/comment/share bar
- * (HumorousItemView) and a hot-comment box (HumorousLikeView). bindArticle fills these from an
- * Article: it merges vote counts with the cached user role and sets visibility from moderation
- * status and comments. onThemeChange re-applies colours and drawables to the header, bar and
- * comment box. At construction the view registers itself with the shared CommentModel. On
- * NotifyEntry changes it refreshes the shown comment, using the id saved during bindArticle.
+ * (HumorousItemView) and a stack of hot-comment boxes (one HumorousLikeView per comment, up to
+ * MAX_HOT_COMMENTS). bindArticle fills these from an Article: it merges vote counts with the cached
+ * user role and sets visibility from moderation status and comments. onThemeChange re-applies
+ * colours and drawables to the header, bar and comment boxes. At construction the view registers
+ * itself with the shared CommentModel. On NotifyEntry changes it refreshes every shown comment,
+ * using the ids saved during bindArticle.
  */
 package com.uc.infoflow.channel.widget.humorous;
 
@@ -41,9 +42,20 @@
 import com.uc.model.KeyValueStore;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HumorousCardContent extends LinearLayout implements DataObserver, IHumorousCardConfig {
+
+    /**
+     * Most hot comments one card shows, so that an article with many comments does not push the
+     * following cards far down the feed.
+     */
+    private static final int MAX_HOT_COMMENTS = 3;
+    /**
+     * Vertical gap between two neighbouring comment boxes, in dp.
+     */
+    private static final int COMMENT_BOX_GAP_DP = 8;
 
     /**
      * Header view; its titleBar field is the HumorousCardTitle whose subviews this class fills and
@@ -51,17 +63,26 @@
      */
     HumorousCardHeader titleView;
     /**
-     * Receives UI actions. The same observer is passed to the bottom bar and the comment box.
+     * Receives UI actions. The same observer is passed to the bottom bar and every comment box.
      */
     IUiObserver observer;
     private FrameLayout contentContainer;
     private HumorousItemView bottomBar;
-    private HumorousLikeView commentView;
-    /**
-     * Id of the first comment from the last bind that had comments; onDataChanged looks it up in
-     * CommentModel.
-     */
-    private String currentCommentId;
+    /**
+     * Stacks the comment boxes and carries their outer margins. It is hidden as a whole when there
+     * is no comment to show.
+     */
+    private LinearLayout commentContainer;
+    /**
+     * Comment boxes created so far, in display order. They are kept across binds; boxes the current
+     * article does not need are GONE.
+     */
+    private final List<HumorousLikeView> commentBoxes = new ArrayList<HumorousLikeView>();
+    /**
+     * Ids of the comments shown by the last bind; entry i belongs to box i. onDataChanged looks
+     * them up in CommentModel.
+     */
+    private final List<String> shownCommentIds = new ArrayList<String>();
 
     public HumorousCardContent(Context context, IUiObserver iUiObserver) {
         super(context);
@@ -84,17 +105,19 @@
         bParams.rightMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_humorous_btmbar_right_margin);
         addView(bottomBar, bParams);
 
-        commentView = new HumorousLikeView(context, observer);
+        // Starts empty; bindArticle adds boxes as comments need them.
+        commentContainer = new LinearLayout(context);
+        commentContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         commentParams.leftMargin = ResTools.dpToPxI(15);
         commentParams.rightMargin = ResTools.dpToPxI(15);
         commentParams.bottomMargin = ResTools.dpToPxI(15);
-        addView(commentView, commentParams);
+        addView(commentContainer, commentParams);
         // Bottom padding equals the divider height that HumorousCard places at its bottom edge,
         // leaving room for that divider.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ResTools.getDimenInt(R.dimen.infoflow_item_humorous_btm_divider_height));
-        // Runs after every child exists, because onThemeChange touches the header, bar and comment
-        // box.
+        // Runs after the header and bar exist, because onThemeChange touches both. Comment boxes
+        // are themed when they are created.
         onThemeChange();
 
         CommentModel instance = CommentModel.InstanceHolder.getInstance();
@@ -128,14 +151,25 @@
         // Colour depends on the highlighted flag stored by bindArticle.
         titleView.contentText.setTextColor(ResTools.getColor(titleView.highlighted ? "default_gray50" : "default_grayblue"));
         bottomBar.onThemeChange();
-        commentView.contentText.setTextColor(ResTools.getColor("default_gray75"));
-        commentView.titleText.setTextColor(ResTools.getColor("default_gray50"));
+        // Hidden boxes are themed as well, because a later bind may show them again.
+        for (HumorousLikeView commentBox : commentBoxes) {
+            applyCommentTheme(commentBox);
+        }
+    }
+
+    /**
+     * Applies the current theme to one comment box. Used for every box on a theme change, and for a
+     * new box right after it is created.
+     */
+    private void applyCommentTheme(HumorousLikeView commentBox) {
+        commentBox.contentText.setTextColor(ResTools.getColor("default_gray75"));
+        commentBox.titleText.setTextColor(ResTools.getColor("default_gray50"));
         Drawable drawable = ResTools.getDrawable("hot_comment.png");
-        commentView.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        commentView.titleText.setCompoundDrawablePadding(ResTools.dpToPxI(6.0F));
-        commentView.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(4.0F), ResTools.getColor("default_background_gray")));
+        commentBox.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        commentBox.titleText.setCompoundDrawablePadding(ResTools.dpToPxI(6.0F));
+        commentBox.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(4.0F), ResTools.getColor("default_background_gray")));
         // Lets the comment box re-apply its own like-state appearance for the new theme.
-        commentView.refreshLikeState();
+        commentBox.refreshLikeState();
     }
 
     /**
@@ -172,16 +206,12 @@
     }
 
     /**
-     * The bar's comment arrow and the comment box are always shown or hidden together.
+     * The bar's comment arrow and the stack of comment boxes are always shown or hidden together.
      */
     private void setCommentVisible(boolean visible) {
-        if (visible) {
-            bottomBar.commentArrow.setVisibility(View.VISIBLE);
-            commentView.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.commentArrow.setVisibility(View.GONE);
-            commentView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.commentArrow.setVisibility(visibility);
+        commentContainer.setVisibility(visibility);
     }
 
     /**
@@ -316,52 +346,107 @@
         // refers to an earlier article.
         bottomBar.moreIcon.setOnClickListener(new ShareClickListener(bottomBar, article));
 
-        List list = article.getContentInfo().comments;
-        // Only the first comment in the list is displayed.
-        if (list != null && list.size() > 0) {
-            setCommentVisible(true);
-            String userId = ((CommentInfo) list.get(0)).userId;
-            String userName = ((CommentInfo) list.get(0)).userName;
-            commentView.titleText.setText(userName);
-
-            String content = ((CommentInfo) list.get(0)).content;
-            if (!StringUtils.isEmpty(content)) {
-                // Html.fromHtml turns the HTML into plain text before the sticker id is extracted
-                // from it.
-                String text = Html.fromHtml(content).toString();
-                String stickerId = StickerParser.extractStickerId(text);
-                if (StringUtils.isNotEmpty(stickerId)) {
-                    // drop the trailing sticker tag together with its two enclosing characters
-                    if (text.length() >= stickerId.length() + 2) {
-                        // For example, a 10-character text with a 4-character id keeps the first 4
-                        // characters. The length check keeps the end index from going negative.
-                        text = text.substring(0, text.length() - stickerId.length() - 2);
-                    }
-                    commentView.stickerImage.setVisibility(View.VISIBLE);
-                    // The sticker URL is a stored prefix followed by the sticker id.
-                    commentView.stickerImage.setImageUrl(KeyValueStore.getStringValue("0372E230B06A452D63479BD165FC075A") + stickerId);
-                } else {
-                    commentView.stickerImage.setVisibility(View.GONE);
-                }
-                // The emoji helper writes the final text into the comment view, with emoji
-                // rendered.
-                EmojiHelper.getInstance().setEmojiText(text, commentView.contentText);
+        bindComments(article.getContentInfo().comments);
+    }
+
+    /**
+     * Shows one box per picked comment and hides the boxes left over from an earlier article. The
+     * whole section is hidden when no comment is picked.
+     */
+    private void bindComments(List comments) {
+        List<CommentInfo> hotComments = pickHotComments(comments);
+        // Ids of the previous article must not be refreshed any more.
+        shownCommentIds.clear();
+        for (int i = 0; i < hotComments.size(); i++) {
+            CommentInfo comment = hotComments.get(i);
+            HumorousLikeView commentBox = obtainCommentBox(i);
+            bindCommentBox(commentBox, comment);
+            commentBox.setVisibility(View.VISIBLE);
+            // The id is saved so onDataChanged can re-find this comment later.
+            shownCommentIds.add(comment.id);
+        }
+        for (int i = hotComments.size(); i < commentBoxes.size(); i++) {
+            commentBoxes.get(i).setVisibility(View.GONE);
+        }
+        setCommentVisible(!hotComments.isEmpty());
+    }
+
+    /**
+     * Returns the first MAX_HOT_COMMENTS comments that have content, in list order. A comment
+     * without content would only show a user name, so it takes no place.
+     */
+    private List<CommentInfo> pickHotComments(List comments) {
+        List<CommentInfo> picked = new ArrayList<CommentInfo>();
+        if (comments == null) {
+            return picked;
+        }
+        for (Object item : comments) {
+            if (picked.size() == MAX_HOT_COMMENTS) {
+                break;
             }
-            // The id is saved so onDataChanged can re-find this comment later.
-            currentCommentId = ((CommentInfo) list.get(0)).id;
-            CommentModel instance = CommentModel.InstanceHolder.getInstance();
-            ArticleItem findComment = instance.findComment(((CommentInfo) list.get(0)).id);
-            // CommentModel's own item is preferred, so changes recorded there show up. Otherwise a
-            // new ArticleItem is built from the raw comment.
-            commentView.setComment(findComment == null ? new ArticleItem((CommentInfo) list.get(0)) : findComment);
-        } else {
-            setCommentVisible(false);
-        }
+            CommentInfo comment = (CommentInfo) item;
+            if (StringUtils.isNotEmpty(comment.content)) {
+                picked.add(comment);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the box at the given position, creating it on first use. Positions are requested in
+     * order, so a missing box is always the next one to append.
+     */
+    private HumorousLikeView obtainCommentBox(int index) {
+        if (index < commentBoxes.size()) {
+            return commentBoxes.get(index);
+        }
+        HumorousLikeView commentBox = new HumorousLikeView(getContext(), observer);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first box needs no gap above it.
+        boxParams.topMargin = index > 0 ? ResTools.dpToPxI(COMMENT_BOX_GAP_DP) : 0;
+        commentContainer.addView(commentBox, boxParams);
+        commentBoxes.add(commentBox);
+        // The last theme change ran before this box existed.
+        applyCommentTheme(commentBox);
+        return commentBox;
+    }
+
+    /**
+     * Fills one box with the user name, text, sticker and like state of a comment. The comment must
+     * have content, which pickHotComments ensures.
+     */
+    private void bindCommentBox(HumorousLikeView commentBox, CommentInfo comment) {
+        commentBox.titleText.setText(comment.userName);
+
+        // Html.fromHtml turns the HTML into plain text before the sticker id is extracted from it.
+        String text = Html.fromHtml(comment.content).toString();
+        String stickerId = StickerParser.extractStickerId(text);
+        if (StringUtils.isNotEmpty(stickerId)) {
+            // drop the trailing sticker tag together with its two enclosing characters
+            if (text.length() >= stickerId.length() + 2) {
+                // For example, a 10-character text with a 4-character id keeps the first 4
+                // characters. The length check keeps the end index from going negative.
+                text = text.substring(0, text.length() - stickerId.length() - 2);
+            }
+            commentBox.stickerImage.setVisibility(View.VISIBLE);
+            // The sticker URL is a stored prefix followed by the sticker id.
+            commentBox.stickerImage.setImageUrl(KeyValueStore.getStringValue("0372E230B06A452D63479BD165FC075A") + stickerId);
+        } else {
+            commentBox.stickerImage.setVisibility(View.GONE);
+        }
+        // The emoji helper writes the final text into the comment box, with emoji rendered.
+        EmojiHelper.getInstance().setEmojiText(text, commentBox.contentText);
+
+        ArticleItem findComment = CommentModel.InstanceHolder.getInstance().findComment(comment.id);
+        // CommentModel's own item is preferred, so changes recorded there show up. Otherwise a new
+        // ArticleItem is built from the raw comment.
+        commentBox.setComment(findComment == null ? new ArticleItem(comment) : findComment);
     }
 
     @Override
     public final void enableComment(boolean enable) {
-        setCommentVisible(enable);
+        // Enabling comments does not bring up an empty section when the article has none to show.
+        setCommentVisible(enable && !shownCommentIds.isEmpty());
         // INVISIBLE rather than GONE keeps the comment button's space in the bar.
         bottomBar.commentButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
@@ -384,13 +469,15 @@
 
     @Override
     public final void onDataChanged(NotifyItem notifyItem) {
-        // Only NotifyEntry notifications are handled. If the saved comment id is not found in
-        // CommentModel, the shown comment is left unchanged.
+        // Only NotifyEntry notifications are handled. A shown comment whose id is not found in
+        // CommentModel is left unchanged.
         if (notifyItem instanceof NotifyEntry) {
             CommentModel instance = CommentModel.InstanceHolder.getInstance();
-            ArticleItem findItem = instance.findComment(currentCommentId);
-            if (findItem != null && commentView != null) {
-                commentView.setComment(findItem);
+            for (int i = 0; i < shownCommentIds.size(); i++) {
+                ArticleItem findItem = instance.findComment(shownCommentIds.get(i));
+                if (findItem != null) {
+                    commentBoxes.get(i).setComment(findItem);
+                }
             }
         }
     }
